At startup the plugin always installs both its advanced album picker and its advanced video recorder. An app that wants only one of them, for example our recorder alongside the chat kit's own picker, has no way to say so short of leaving the whole plugin out. Please let an application decline either component separately through its own manifest, so that the choice is already in place when initialization runs and needs no code. Apps that declare nothing must keep getting both, and the login subscription must work the same whatever is chosen.

Today init does three things without any condition: it subscribes to login success, hands a new AlbumPickerImpl to AlbumPicker, and hands a new AdvancedVideoRecorder to VideoRecorder. The two registrations are independent calls on different classes, yet an application gets them as a pair. Nothing in init consults the host app, and the Context it receives is never used. Choosing one component and not the other is therefore impossible from outside, even though the code already treats them as separate things.

The timing of init decides where the switch should live. The class is a TUIInitializer, found through its annotations, so the framework rather than the app most likely calls init, and probably very early in the process. A static setter on the plugin would be the obvious alternative, but it only helps if the app's call lands before init, and an app that sets it too late would be ignored without any sign. Manifest metadata has no such race: it is fixed at install time and can be read through the Context that init already holds. It also suits a choice made once per app rather than changed at runtime.

I use two boolean entries on the application element, one per component, instead of a single mode value. Two flags mirror the two registrations, and a third component could later get its own flag without reworking the existing ones. The names are multimedia_plugin_advanced_album_picker_enabled and multimedia_plugin_advanced_video_recorder_enabled. They are phrased positively so that a missing entry and an explicit true mean the same thing, and each getBoolean call passes true as its fallback. The names become something apps depend on, so the comment above the constants states where the entries belong and what leaving one out means.

Take an app whose manifest sets the album picker entry to false and says nothing about the recorder. Under the present lines that entry has no effect: both registerAdvancedAlbumPicker and registerAdvancedVideoRecorder run. Under the new lines the first getBoolean returns false, so no AlbumPickerImpl is even constructed, while the second returns its default of true and the recorder is registered as before. For an app with neither entry, both lookups return true and both registrations happen in the same order as today.

The edge cases are all about reading the metadata. ApplicationInfo.metaData is null when the manifest has no entries at all, which is probably the common case, so the helper returns Bundle.EMPTY and init needs no special branch. getApplicationInfo declares NameNotFoundException; for the app's own package that should not happen, but if it does, falling back to the empty bundle keeps both components, which is the current behaviour. An entry of the wrong type, such as the text "no", makes Bundle.getBoolean return the supplied default, so a malformed value also leaves the component installed. One new demand is that init now really needs a usable Context; the framework probably passes the application context, but that is worth confirming.

The login subscription stays first in init and outside both conditions, so switching off a component does not alter which events the plugin receives. What the chat side does when no advanced implementation is registered is decided in AlbumPicker and VideoRecorder. I expect each to fall back to a built-in version, since registration looks like an optional override, but that still has to be checked on a device. The header comment says init installs both components, which is no longer always true, so it needs to mention the manifest switch.

A test should run init with a Context whose package manager returns chosen metadata, and cover null metadata, each flag false on its own, both false, and a non-boolean value. For each it should pin down which of the two registrations takes place, and that the login subscription is made every time. The null case matters most, because it protects every app that already uses the plugin.

@@ -1,11 +1,15 @@
 /*
  * Plugs into TUICore as an initializer that runs after TUIChat. At init it installs an advanced
- * album picker and video recorder, and subscribes to login success. After a login it also
- * subscribes to connection success. Both events start a signature update.
+ * album picker and video recorder, each of which the application manifest can switch off, and
+ * subscribes to login success. After a login it also subscribes to connection success. Both
+ * events start a signature update.
  */
 package com.tencent.qcloud.tuikit.tuimultimediaplugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tuicore.TUICore;
@@ -26,6 +30,13 @@
 @TUIInitializerID("TUIMultimediaRecordService")
 @TUIInitializerDependency("TUIChat")
 public class TUIMultimediaPlugin implements TUIInitializer, ITUINotification {
+    // Boolean <meta-data> entries of the <application> element in the host app's manifest.
+    // A component is installed unless its entry is false.
+    private static final String META_ALBUM_PICKER_ENABLED =
+            "multimedia_plugin_advanced_album_picker_enabled";
+    private static final String META_VIDEO_RECORDER_ENABLED =
+            "multimedia_plugin_advanced_video_recorder_enabled";
+
     public TUIMultimediaPlugin() {}
 
     public static void startSignatureUpdate() {
@@ -37,8 +48,27 @@
     public final void init(Context context) {
         TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", this);
 
-        AlbumPicker.registerAdvancedAlbumPicker(new AlbumPickerImpl());
-        VideoRecorder.registerAdvancedVideoRecorder(new AdvancedVideoRecorder());
+        Bundle metaData = readApplicationMetaData(context);
+        if (metaData.getBoolean(META_ALBUM_PICKER_ENABLED, true)) {
+            AlbumPicker.registerAdvancedAlbumPicker(new AlbumPickerImpl());
+        }
+        if (metaData.getBoolean(META_VIDEO_RECORDER_ENABLED, true)) {
+            VideoRecorder.registerAdvancedVideoRecorder(new AdvancedVideoRecorder());
+        }
+    }
+
+    private static Bundle readApplicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries.
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults below apply.
+        }
+        return Bundle.EMPTY;
     }
 
     @Override
